Outgoing commands cannot carry the content metadata that the protocol supports. The packet builder already puts metadata into the content when it is present, but only commands parsed from bytes ever have it. Callers building a command by hand have no way to attach metadata, and they cannot read the metadata of a parsed command either. Both should be possible.

The class has two ways in. The five-argument constructor builds an outgoing command from a type, an ignored flags value, an id, a name and a body. The byte-array constructor parses a packet and fills in the same fields, and it also stores `content.N()` into the `af` field `f`. When `a()` builds a packet it creates a content builder with `ab.P()` and calls `contentBuilder.a(meta)` whenever `this.f` is non-null. So the serializer already handles metadata. The gap is that nothing outside the parsing path ever sets `f`, and nothing exposes it. A hand-built command always goes out without metadata. A parsed command holds its metadata where no caller can reach it.

I want two things: a way to attach metadata when building a command, and a way to read it back. For building, a six-argument constructor that delegates to the existing five-argument one and then assigns `f` matches how commands are made today, in one expression. I also add a fluent setter named `a(af)` that returns `this`. That covers code that gets a command from elsewhere and wants to add or clear metadata before calling `a()`. The name follows the class's one-letter style. It does not clash with the no-argument `a()` that returns `z`, because the parameter lists differ. For reading, a getter `c()` returns `f`. I considered making `f` package-visible or public instead. The class keeps its fields package-private and exposes only methods like `b()`, so methods fit better.

The existing five-argument constructor stays exactly as it is, including the forced `b_3 = 1`. The new constructor delegates to it, so the flags handling is identical either way and the current comment stays true. Passing null as the metadata, or calling the setter with null, leaves `f` null. `a()` then skips the metadata call as it does today. Because of that null check, no extra guard is needed. The `toString()` output does not include `f` today, and I leave it alone.

Two examples. Today, `new h(1, 0, 42L, "x", body)` followed by `a()` gives a packet whose head has type 1, flag 1 and id 42, and whose content has the body and no metadata. Nothing can change that. With the new constructor, `new h(1, 0, 42L, "x", body, meta).a()` gives the same head, and the content builder also receives `meta`. A command parsed from bytes whose content carried metadata now returns it from `c()`, where before it was stored but unreachable.

A test should pin down four things. Building with metadata and serializing with `a()` keeps the metadata in the packet's content. Parsing that packet back with the byte-array constructor returns equal metadata from `c()`. A command built with the old constructor still reports null from `c()`. Calling the setter with null after attaching metadata produces a packet without it. Any existing callers of the five-argument constructor, `a()` and `b()` are unaffected.

@@ -54,6 +54,12 @@
         this.e = body;
     }
 
+    // same as above, but also attaches content metadata to the outgoing command
+    public h(int type, int flags, long id, String name, Object body, af meta) {
+        this(type, flags, id, name, body);
+        this.f = meta;
+    }
+
     public h(byte[] data)
             throws com.google.protobuf.jpush.j {
         z packet = z.a(data);
@@ -223,6 +229,17 @@
         return this.a;
     }
 
+    // attaches (or with null, clears) the content metadata sent by a()
+    public final h a(af meta) {
+        this.f = meta;
+        return this;
+    }
+
+    // content metadata of this command, or null when there is none
+    public final af c() {
+        return this.f;
+    }
+
     @Override
     public final String toString() {
         return z_2[6] + this.a + z_2[0] + this.b_3 + z_2[5] + this.c_2 + z_2[4] + this.d + (this.g >= 0 ? new StringBuilder().append(z_2[3]).append(this.g).toString() : "") + (this.g >= 0 && this.h != null ? new StringBuilder().append(z_2[2]).append(this.h).toString() : "") + (this.e == null ? "" : new StringBuilder().append(z_2[1]).append(this.e.toString()).toString());
